Signing out leaves the old user's profile in memory. deleteProfileInformationInDatabase removes the flagged rows from the event database, but the DAO session still caches the deleted entity objects. Any later lookup of that entity by its key therefore still returns the signed-out user's data, even though the row is gone. That data includes the name, icon and fields shown on detail screens.

Sign-out should remove the profile from both the table and the session cache, so nothing of the previous user can come back. Other entities, and a sign-out with no profile present, must behave as they do today.

Today deleteProfileInformationInDatabase builds a query on the LnsEntity DAO for every row with Ismyprofile equal to true, turns it into a delete query, and runs executeDeleteWithoutDetachingEntities. As the method name says, this issues a bulk SQL DELETE and leaves the DAO's identity scope alone. The rows leave the table, but any LnsEntity objects already loaded for those keys stay in the session cache and are still mapped to their primary keys.

That matters because of how greenDAO loads by key: it checks the identity scope first and only reads the table on a miss. After sign-out the profile row is gone, yet a lookup by key can still be served from the cache. The profile entity is an ordinary LnsEntity, so any screen or helper that loads entities by id can hit it. The caller then gets back a fully populated object for a user who has signed out.

Queries behave differently. getProfile runs a query against the table, so once the row is deleted it finds nothing and returns null. That is why the problem does not show up in the obvious checks like getProfile() != null. It only shows up on key-based access, and in any later code that trusts the session to reflect the table. Because the two disagree, the session cannot be trusted after a sign-out, and the method's own name hints that this shortcut was taken knowingly.

A concrete example: an event where the signed-in profile is an LnsEntity with key 42 and Ismyprofile true, which has been loaded once and so sits in the identity scope. Under the present lines, after deleteProfileInformationInDatabase, getProfile() returns null, but loading key 42 through the DAO still returns the cached object with the previous user's icon and fields. Under the new lines, getProfile() still returns null, and loading key 42 also returns null, because the key has left both the table and the cache.

A second example is an event with no profile at all, such as a guest session where sign-out is triggered defensively. Today the delete query matches zero rows and nothing happens. With the change, the query for flagged entities returns an empty list, the empty check skips the delete entirely, and again nothing happens. Entities without the Ismyprofile flag are never selected in either version, so the rest of the LNS content is untouched.

For the fix itself, I want the deletion to go through the DAO's entity-based API, which removes each key from the identity scope as it deletes. So I first load the flagged entities with the same Ismyprofile condition via queryBuilder().list(). Then I pass them to deleteInTx. That call deletes by key inside one transaction and detaches each key, which is exactly what the bulk delete skips. Loading first is cheap: there is normally one profile row, and at most a handful if something left duplicates behind.

I see two alternatives, and I reject both. One is to keep the bulk delete and then call detachAll on the LnsEntity DAO. That would also fix the staleness, but it throws away the cached state of every other LnsEntity in the event, which is a much broader side effect than sign-out needs. The other is to clear the whole DaoSession, which is broader still and would hit unrelated DAOs such as the authentication settings. Deleting only the flagged entities through the DAO keeps the effect scoped to the profile.

On edge cases: entities loaded from the table always carry a primary key, so deleteInTx will not fail on a missing key. If several rows are flagged, the old query deleted all of them, and the new one loads and deletes all of them too, so nothing is left behind that getProfile could later pick with its limit(1). The empty-list guard only avoids opening a pointless transaction; behaviour is otherwise identical. The method stays public, keeps its name, and still returns void, so the sign-out path that calls it on the event's provider compiles and behaves as before from the outside.

Nothing else in the class needs to change. getProfile, getProfileStructure, displayMyVisitLabel and isConnected all either query the table or read the token, so they already see the deleted state. The profile menu and the My Visit labels are event-level authentication settings, not user data, and this method never touched them. I am deliberately not widening sign-out to clear them. I do add a short javadoc on the delete method stating that it clears both the table and the session cache, since that is now the contract callers can rely on.

A test should pin down the identity-scope behaviour, since that is the actual bug. Insert a profile entity with Ismyprofile true and load it by key so it is cached. Call deleteProfileInformationInDatabase, then assert that loading that key returns null and that getProfile returns null. A second case should insert an unflagged entity next to the profile and check that it can still be loaded afterwards. A third should call the method on an event with no profile and confirm it completes without error and leaves the table unchanged.

I also want a case with two flagged rows, to confirm both go and that getProfile afterwards returns null rather than the leftover one. That guards against a future change that deletes only the entity getProfile returns instead of every flagged row, which would quietly bring back the duplicate-row weakness.

@@ -86,10 +86,19 @@
         return getDaoSession().getAuthNotLoggedDao().count() > 0;
     }
 
+    /**
+     * Removes every entity flagged Ismyprofile from the event's database and from the session
+     * cache, so that loading one of those keys afterwards no longer returns the signed-out user.
+     */
     public void deleteProfileInformationInDatabase() {
-        getDaoSession().getLnsEntityDao().queryBuilder()
-                .where(LnsEntityDao.Properties.Ismyprofile.eq(true))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final LnsEntityDao dao = getDaoSession().getLnsEntityDao();
+        final List<LnsEntity> profiles = dao.queryBuilder()
+                .where(LnsEntityDao.Properties.Ismyprofile.eq(true)).list();
+        if (!profiles.isEmpty()) {
+            // Deleting the entities themselves detaches their keys from the identity scope,
+            // which a bulk delete query leaves behind.
+            dao.deleteInTx(profiles);
+        }
     }
 
     /**
